Several settings here agree with each other only because comments say so. The service path table claims that no entry overwrites another, but a repeated path would silently replace the earlier one. A repeated locale would simply show up twice. The error redirect URI and the session timeout are spelled out by hand next to comments stating what they should equal.

Make these relationships hold by themselves. A repeated service path or a repeated language and region pair should fail as soon as the settings load, naming the culprit. Every current value, order and declared type must stay the same.

What bothers me here is that the comments carry guarantees the code does not. The comment on SERVICE_CUSTOM_ENDPOINTS says it maps eight paths, that all keys differ, and that no put overwrites an earlier one. That is true of the eight rows as they stand, but only because their left-hand paths happen to differ. Nothing in the initializer enforces it, and the count in the comment is one more thing to update by hand whenever the table grows.

The cause is the plain behaviour of HashMap.put. When a key is already present, put stores the new value and hands back the old one, and the initializer ignores that return value. The result is a smaller table than its author thinks, with no sign of which row lost. A lost replacement probably surfaces only when a service call goes to an unexpected path, far away from the line that caused it.

A concrete case: suppose someone adds a ninth row for private/operations/lastOperations, pointing at private/custom/operations/last. Under the present lines the map still has eight entries, and get for that key returns private/custom/operations/last. The existing private/operations/customLastOperations is gone without a word. Under the new lines the second row reaches the containsKey test, and the class fails to initialize with "Service path mapped twice: private/operations/lastOperations".

The locale list has a milder form of the same weakness. ArrayList.add accepts anything, so a second row for en and GB would simply sit beside the first, and the list would hold two entries for one locale. The settings screen takes this list as its own field, so a user would probably see the choice twice. I want the language and region pair to be the identity of a row, and the display name to be mere text: "English", "en", "GB" followed by "British English", "en", "GB" is a mistake and should be rejected with "Locale listed twice: en-GB".

Both tables therefore become rows of strings handed to a small private builder, which checks each row before storing it. I considered keeping the double-brace form and testing the size afterwards, but a size check needs an expected number maintained by hand, and it cannot say which key is repeated. Map.ofEntries would reject duplicates for free, yet it returns an immutable Map rather than a HashMap, and it may not exist on every Android level the app supports. A builder of a dozen lines is clearer than either.

The declared types have to stay ArrayList and HashMap. The public activity passes the map straight to setServiceCustomEndpoints and reads the first locale with get(0), and the settings fragment assigns the list to an ArrayList field. Narrowing to List or Map could break those lines. For the same reason I leave both collections mutable. Wrapping them would be a tempting addition, but I would have to check whether the configuration object or a screen modifies them, and that is a separate question from repeated rows.

One side effect is worth naming. Today each collection is an instance of an anonymous subclass, because the double-brace form creates one. With the builders they are ordinary ArrayList and HashMap instances, so getClass gives the plain library class. Nothing that uses them through their declared types can tell the difference, and I count it as a small gain that two extra classes disappear.

Order matters for the locales, since the first entry is the one read by index, and the builder adds rows in the sequence they are written. For the map I keep the default constructor and insert the rows in the same sequence as now, so even the iteration order, which nobody should depend on, does not move. A path that has no row still yields null from get, and the comment continues to say so.

The two scalar values suffer from the same habit. The comment on CLIENT_REDIRECT_URI_ERROR says it equals CLIENT_REDIRECT_URI with ?error=access_denied appended, but the whole string is typed out again. If the base URI changes, the error form silently stays behind. Building it from the base makes the comment true by construction. The result is still bow:/idsCallback?error=access_denied, and because both operands are constants it remains a compile-time constant.

SESSION_TIMEOUT is described as milliseconds and as 15 minutes, but the number 900000 leaves the reader to do the division. Writing 15 * 60 * 1000 shows the claim directly; 15 times 60 is 900 seconds, and times 1000 gives 900000, the same int as before. I avoid TimeUnit because it returns a long, would need a cast, and would stop the field from being a constant expression. That could matter to code that relies on the value being constant.

Failing during class initialization is deliberate. An IllegalStateException thrown from a static initializer arrives wrapped in an ExceptionInInitializerError, which is harsh, but the tables are fixed in source, so the fault can only come from a developer and will show on the first run that touches either table. Reads of inlined constants such as SESSION_TIMEOUT do not trigger initialization, but the activity's read of the locale list does. The pair comparison is case-sensitive, so en with gb would count as different from en with GB; normalising case would go beyond what the table needs. Static order is no concern, because the builders read nothing but their arguments.

A test should pin the values rather than the mechanism. It should check that the map has eight entries with the replacements they have today, that an unknown path gives null, and that the locale list has exactly one entry. It should also check that the error URI starts with CLIENT_REDIRECT_URI and equals the full string, and that the timeout is 900000. The rejection paths sit in private methods fed by fixed tables, so the simplest way to exercise them is to repeat a row temporarily and confirm that loading the class fails with the repeated key in the message.

@@ -3,7 +3,7 @@
  * in months, supported locales, the login credential type, redirect URIs, a table of replacement
  * service paths, thread and paging counts, session and key-auth durations, and the app name and
  * currency. Every field is static and final, but the locale list and the path map are mutable
- * collections behind final references.
+ * collections behind final references. A repeated row in either one fails class initialization.
  */
 package ca.com.melvono.celero.configs;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MainConfigs {
 
@@ -34,16 +35,13 @@
     public static final int DATE_ONE_YEAR_MINUS_MONTHS = 12;
 
     /**
-     * Double-brace initialization makes an anonymous ArrayList subclass whose instance initializer
-     * adds the entries; final fixes only the reference, so add or remove calls still change this
-     * shared list.
+     * One row per locale: display name, language code, region. The order of the rows is kept, and
+     * each language and region pair may appear only once; final fixes only the reference, so add or
+     * remove calls still change this shared list.
      */
-    public static final ArrayList<LanguageRegionDefinition> APP_LOCALES = new ArrayList<LanguageRegionDefinition>() {
-        {
-            // Single locale with display name English, language code en and region GB.
-            add(new LanguageRegionDefinition("English","en", "GB"));
-        }
-    };
+    public static final ArrayList<LanguageRegionDefinition> APP_LOCALES = buildLocales(new String[][]{
+            {"English", "en", "GB"}
+    });
 
     public static final CredentialType AUTH_CREDENTIAL_TYPE = CredentialType.PASSWORD;
 
@@ -52,27 +50,24 @@
      * Equals CLIENT_REDIRECT_URI with the query string ?error=access_denied appended; it shares
      * the bow: scheme with the post-logout URI.
      */
-    public static final String CLIENT_REDIRECT_URI_ERROR = "bow:/idsCallback?error=access_denied";
+    public static final String CLIENT_REDIRECT_URI_ERROR = CLIENT_REDIRECT_URI + "?error=access_denied";
     public static final String CLIENT_POST_LOGOUT_REDIRECT_URI = "bow:/idsHome";
 
     /**
-     * Maps eight left-hand service paths to right-hand replacements using the same double-brace
-     * pattern; all keys differ, so no put overwrites an earlier one, and a path absent from the
-     * map has no entry, so get returns null for it.
+     * One row per replaced service: left-hand service path, right-hand replacement. Each left-hand
+     * path may appear only once, and a path absent from the map has no entry, so get returns null
+     * for it.
      */
-    public static final HashMap<String, String> SERVICE_CUSTOM_ENDPOINTS = new HashMap<String, String>() {
-        {
-            put("private/customer/accountPersonalization", "private/custom/accounts/personalization");
-            put("private/currentAccount/currentAccounts", "private/custom/accounts/getAllAccounts");
-            put("private/documents/generateOperationPDF", "private/custom/documents/generateOperationPDF");
-            put("private/operations/operationDetail", "private/operations/customoperationdetail");
-            put("private/operations/operationStatusIn", "private/operations/customoperationstatusin");
-            put("private/operations/cancelOperation", "private/custom/pendingoperations/CancelOperation");
-            put("private/operations/lastOperations", "private/operations/customLastOperations");
-            put("private/operations/operationsFilter", "private/operations/customOperationsFilter");
-
-        }
-    };
+    public static final HashMap<String, String> SERVICE_CUSTOM_ENDPOINTS = buildEndpoints(new String[][]{
+            {"private/customer/accountPersonalization", "private/custom/accounts/personalization"},
+            {"private/currentAccount/currentAccounts", "private/custom/accounts/getAllAccounts"},
+            {"private/documents/generateOperationPDF", "private/custom/documents/generateOperationPDF"},
+            {"private/operations/operationDetail", "private/operations/customoperationdetail"},
+            {"private/operations/operationStatusIn", "private/operations/customoperationstatusin"},
+            {"private/operations/cancelOperation", "private/custom/pendingoperations/CancelOperation"},
+            {"private/operations/lastOperations", "private/operations/customLastOperations"},
+            {"private/operations/operationsFilter", "private/operations/customOperationsFilter"}
+    });
 
 
     public static final int NBR_OF_THREADS_TO_PROCESS_REQUESTS = 8;
@@ -93,7 +88,7 @@
      * This timeout defines for how long a session is valid (in milliseconds).
      * Set to 15 minutes.
      **/
-    public static final int SESSION_TIMEOUT = 900000;
+    public static final int SESSION_TIMEOUT = 15 * 60 * 1000;
 
     /**
      * The duration of the user authentication interval, in seconds.
@@ -113,4 +108,33 @@
      * ISO 4217 currency code for the euro.
      */
     public static final String APP_CURRENCY = "EUR";
+
+    /**
+     * Builds the locale list in row order and rejects a repeated language and region pair.
+     */
+    private static ArrayList<LanguageRegionDefinition> buildLocales(String[][] rows) {
+        ArrayList<LanguageRegionDefinition> locales = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (String[] row : rows) {
+            if (!seen.add(row[1] + "-" + row[2])) {
+                throw new IllegalStateException("Locale listed twice: " + row[1] + "-" + row[2]);
+            }
+            locales.add(new LanguageRegionDefinition(row[0], row[1], row[2]));
+        }
+        return locales;
+    }
+
+    /**
+     * Builds the service path map and rejects a left-hand path that already has a replacement.
+     */
+    private static HashMap<String, String> buildEndpoints(String[][] rows) {
+        HashMap<String, String> endpoints = new HashMap<>();
+        for (String[] row : rows) {
+            if (endpoints.containsKey(row[0])) {
+                throw new IllegalStateException("Service path mapped twice: " + row[0]);
+            }
+            endpoints.put(row[0], row[1]);
+        }
+        return endpoints;
+    }
 }
